The sign-up grid has no cap on how many cards can be chosen, so every tap on an unchosen card adds it. Screens that only accept a limited number of picks need a way to set that cap. They also need to be told when a tap was refused, so they can tell the user.

Today the click listener calls `getSignupIds()` and tries `ids.remove(holder.id)`. When that returns false, it unconditionally calls `ids.add(holder.id)` and then `updateChecked(holder)`. The set therefore grows with every tap on an unchosen card. The adapter gives a subclass no say in this, apart from handing over the set. A screen that wants at most, say, three topics would have to police the set somewhere else, after the card has already been marked as checked.

I want the limit to sit inside the tap handling itself, because that is the only place where an id enters the set through the grid. I considered making the cap a constructor argument. The two subclasses, `SiteSignupCardListAdapter` and `TopicSignupCardListAdapter`, already answer one overridable question, `getSignupIds()`. A second overridable method, `getMaxSignupIds()`, fits that pattern better and leaves their constructors alone. It is not abstract and returns 0 by default, meaning no limit, so both subclasses compile and behave exactly as before. I also add an empty `onSignupLimitReached()` hook. A subclass can override it to show a message, instead of the tap silently doing nothing.

The check applies only on the add branch. Removing a chosen id must always work, even if the set was somehow filled past the limit beforehand; otherwise the user could not back out. When a tap is refused the handler returns before `updateChecked`. Since the set did not change, the mark on the card is still correct. The check is `max > 0 && ids.size() >= max`, so a limit of zero or less disables the cap. I also adjust the comment above the `remove` call, because an unchosen id no longer always falls through to the add.

Some examples. With a cap of 3 and the set {a, b, c}, a tap on d today gives {a, b, c, d}. With the new handling the set stays {a, b, c}, d stays unchecked, and `onSignupLimitReached()` runs once. A tap on a gives {b, c} in both cases. With the default cap of 0, a tap on d gives {a, b, c, d} as before. A test should cover the refused add, the hook call, removal at the limit, and the unchanged default.

@@ -38,6 +38,21 @@
 	 */
 	protected abstract Set<String> getSignupIds();
 
+	/**
+	 * The most ids the sign-up set may hold. A tap on an unchosen card is ignored once the set
+	 * holds this many. Zero or less means no limit, which is the default.
+	 */
+	protected int getMaxSignupIds() {
+		return 0;
+	}
+
+	/**
+	 * Called when a tap on an unchosen card is ignored because the set is full. Does nothing by
+	 * default; a subclass may tell the user.
+	 */
+	protected void onSignupLimitReached() {
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -54,8 +69,14 @@
 				public void onClick(View v) {
 					Set<String> ids = getSignupIds();
 					// Set.remove returns false when the id was absent. So a tap on a chosen id
-					// removes it, and a tap on an unchosen id falls through to the add.
+					// removes it, and a tap on an unchosen id falls through to the add, unless
+					// the set already holds the maximum.
 					if (!ids.remove(holder.id)) {
+						int max = getMaxSignupIds();
+						if (max > 0 && ids.size() >= max) {
+							onSignupLimitReached();
+							return;
+						}
 						ids.add(holder.id);
 					}
 					updateChecked(holder);
